In the navigator's context menu, removing a build-target entry has no icon and shows no Delete shortcut. Resource deletion shows both, yet the Delete key can trigger either one. The removal entry should look and advertise its key the same way, so users know Delete works there too.

Today makeActions dresses up the resource delete action with the workbench's IMG_TOOL_DELETE and IMG_TOOL_DELETE_DISABLED images and gives it the "org.eclipse.ui.edit.delete" definition id. fRemoveBuildTargetEntityAction gets none of these: it is built from the shell and registered as a selection listener, and nothing more. fillActionBars, however, treats it as the fallback owner of the global Delete handler whenever resource deletion is disabled. When a build-target entry is selected, pressing Delete removes it, but its context-menu entry has no icon and no accelerator text. It looks like an unrelated command.

The fix is to configure the removal action the way the delete action is already configured: the same two shared images, fetched through the same PlatformUI.getWorkbench().getSharedImages() chain, and the same action definition id. The definition id is what makes the menu show the Delete binding next to the label. The images make it visually match. I prefer this to merging the two actions into a single delete entry. The group deliberately keeps resource deletion and build-target removal separate, and the routing in fillActionBars depends on that. fRemoveBuildTargetEntityAction is appended to menus and queried with isEnabled, so it is an IAction and the setters are available. No new import is needed because PlatformUI is already imported.

Take an edge case where the selection mixes a resource and a build-target entry and both actions are enabled. The menu then shows both entries with the Delete shortcut. The key still goes to resource deletion, because fillActionBars checks fDeleteAction first. That precedence is unchanged, and I note it in the fillActionBars comment so the shared id is not mistaken for a conflict. The add-virtual-container action is not a delete and stays as it is.

Example: a selection holding only a build-target entry. Today the context menu lists copy, paste and a bare removal entry, and Delete still routes to removal. Afterwards the same menu shows the removal entry with the delete icon and the Delete accelerator. For a selection where removal is disabled, the entry is still omitted from the menu. Wherever the action is shown greyed out, it now uses the disabled delete image. A test should check that the removal action's definition id equals the delete action's and that both image descriptors are set.

@@ -107,8 +107,20 @@
         addSelectionChangedListener(fDeleteAction);
 
         // Build-target nodes are not resources: they are removed and given virtual containers by
-        // these two actions.
+        // these two actions. The removal action looks like a delete and carries the delete command
+        // id, since it takes the global Delete handler when resource deletion is disabled.
         fRemoveBuildTargetEntityAction = new WRRemoveBuildTargetEntityAction(getSite().getShell());
+        fRemoveBuildTargetEntityAction.setDisabledImageDescriptor(
+            PlatformUI
+            .getWorkbench()
+            .getSharedImages()
+            .getImageDescriptor("IMG_TOOL_DELETE_DISABLED")); //$NON-NLS-1$
+        fRemoveBuildTargetEntityAction.setImageDescriptor(
+            PlatformUI
+            .getWorkbench()
+            .getSharedImages()
+            .getImageDescriptor("IMG_TOOL_DELETE")); //$NON-NLS-1$
+        fRemoveBuildTargetEntityAction.setActionDefinitionId("org.eclipse.ui.edit.delete"); //$NON-NLS-1$
         addSelectionChangedListener(fRemoveBuildTargetEntityAction);
         fAddVirtualContainerAction = new WRBuildTargetAddVirtualContainerAction(getSite());
         addSelectionChangedListener(fAddVirtualContainerAction);
@@ -135,7 +147,9 @@
         bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), fPasteAction);
         // Resource deletion gets the global Delete handler when it is enabled after
         // updateSelection. Otherwise build-target entry removal gets it if enabled. If neither is
-        // enabled, this method does not set the Delete handler.
+        // enabled, this method does not set the Delete handler. Both actions carry the delete
+        // command id, so when both are enabled the menu shows the Delete key on each, and the key
+        // goes to resource deletion.
         updateSelection(fDeleteAction); 
         if (fDeleteAction.isEnabled()) {
             bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), fDeleteAction);
